The pager adapter is harder to read than it needs to be. Several methods copy the `pagerState` field into a local of the same name, which shadows it. The constructor flag is called `z`, and the scroll result is called `m`. The page-size method packs an orientation check, a bit mask written as a decimal number and a shift into one cast expression. The page-range method spells out the same construction twice with numbered locals. I want this class tidied so that each method reads plainly, while every reported value and the scroll behaviour stay exactly as they are today.

The class is a thin adapter. It wraps a pager state and a reverse-layout flag and answers page size, offsets, page count and a page range from them. None of its methods hold any real logic beyond a little arithmetic, so the code's readability is the only thing that can drift. Right now it drifts in a handful of spots.

First, the constructor takes `boolean z`, so the parameter is named differently from the field it fills. I will name it `reverseLayout` so the assignment says what it is. Second, `getPageSize`, `getLayoutOffset` and `getZoom` each declare a local `pagerState` that copies `this.pagerState`. The local has the same type and name as the field, so it only shadows it. In `getLayoutOffset` and `getZoom` I will read `this.pagerState` directly, as `scrollToPage` and `getConfig` already do.

In `getPageSize` the state is used three times, so I keep a local but call it `state` to end the shadowing. I also split the ternary into an `if` with two returns. Today the whole ternary sits inside a single `(int)` cast. The lower-half branch masks with `4294967295L` and the other shifts right by 32. I will write the mask as `0xFFFFFFFFL`, which is the same value but makes the "lower 32 bits" reading obvious next to the existing comment, and move the cast into each branch.

Take a packed viewport value whose upper half is 1080 and lower half is 1920. A horizontal pager today gets `value >> 32`, which is 1080. A vertical one gets `4294967295L & value`, which is 1920. After the rewrite the horizontal branch still returns `(int) (value >> 32)`, so 1080, and the vertical branch returns `(int) (value & 0xFFFFFFFFL)`, so 1920. The calls to `m3()` stay the same per path: one for the orientation check and one for the packed size. The existing comments stay true.

In `scrollToPage` the result local `m` becomes `result` and the parameter `i` becomes `page`. The comparison against `CoroutineIntrinsics.getCOROUTINE_SUSPENDED()` and the fallback to `kotlin.Unit.INSTANCE` are untouched, so suspension still propagates exactly as before. The comment above the return describes that behaviour, and it still holds. Renaming a Java parameter changes nothing for callers, and the overridden signatures keep their types.

In `getLayoutOffset` I keep the local `m` for the first value. That keeps the same evaluation order, reading `m()` before `ArtificialStackFramesUnsafe()`. I don't rename it to something descriptive, because nothing in these lines tells me what that value means. `getZoom` keeps its name because it is part of the interface, and it still passes `m3()` first and then `getPageCount()` to `PagerLayouts.scrollExtent`.

`getConfig` is the largest simplification. Each branch today reads the page count into its own local, builds a `PageRange` into another, and returns it. I will read the page count once and pick the construction with a conditional. With five pages, the reversed flag gives `PageRange(5, 1)` before and after, and the normal case gives `PageRange(1, 5)` before and after. That matches the comment already above it. An empty pager still gets `PageRange(0, 1)` when reversed and `PageRange(1, 0)` otherwise. That edge is not something this tidy-up should decide. The only ordering difference is that `getPageCount()` is now read before the boolean field is checked. Since it was called on both paths anyway, that has no effect.

I considered also folding the repeated `m3()` calls into single reads. I decided against it because that changes how often the state is queried, which is a different concern from naming and layout. For tests, the useful pins are `getPageSize` for both orientations with distinct upper and lower halves, and `getConfig` for both flag values and a zero page count. These should assert the exact values above, so the restructuring is proven value-for-value.

@@ -11,25 +11,28 @@
     public final androidx.compose.foundation.pager.PagerState pagerState;
     public final boolean reverseLayout;
 
-    public PagerStateAdapter(androidx.compose.foundation.pager.PagerState pagerState, boolean z) {
+    public PagerStateAdapter(androidx.compose.foundation.pager.PagerState pagerState, boolean reverseLayout) {
         this.pagerState = pagerState;
-        this.reverseLayout = z;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
     public final int getPageSize() {
         // Takes the viewport extent along the pager's orientation as the page size.
-        androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
+        androidx.compose.foundation.pager.PagerState state = this.pagerState;
         // The packed viewport size holds the horizontal extent in the upper and the vertical one in the lower 32 bits.
-        return (int) (pagerState.m3().IMediaSession() == androidx.compose.foundation.gestures.Orientation.Vertical ? 4294967295L & pagerState.m3().fromBundle() : pagerState.m3().fromBundle() >> 32);
+        if (state.m3().IMediaSession() == androidx.compose.foundation.gestures.Orientation.Vertical) {
+            return (int) (state.m3().fromBundle() & 0xFFFFFFFFL);
+        }
+        return (int) (state.m3().fromBundle() >> 32);
     }
 
     @Override
-    public final Object scrollToPage(int i, NectCamera$record$1$1 continuation) {
-        Object m = androidx.compose.foundation.pager.PagerState.m(this.pagerState, i, continuation);
+    public final Object scrollToPage(int page, NectCamera$record$1$1 continuation) {
+        Object result = androidx.compose.foundation.pager.PagerState.m(this.pagerState, page, continuation);
         // Returns COROUTINE_SUSPENDED unchanged so the caller suspends; any other result means the
         // scroll already finished, and Unit is returned instead.
-        return m == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? m : kotlin.Unit.INSTANCE;
+        return result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -39,29 +42,21 @@
 
     @Override
     public final int getLayoutOffset() {
-        androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
-        int m = pagerState.m3().m();
+        int m = this.pagerState.m3().m();
         // Adds m() and ArtificialStackFramesUnsafe() from the same m3() result, with no scaling.
-        return pagerState.m3().ArtificialStackFramesUnsafe() + m;
+        return this.pagerState.m3().ArtificialStackFramesUnsafe() + m;
     }
 
     @Override
     public final float getZoom() {
-        androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
-        return PagerLayouts.scrollExtent(pagerState.m3(), pagerState.getPageCount());
+        return PagerLayouts.scrollExtent(this.pagerState.m3(), this.pagerState.getPageCount());
     }
 
     @Override
     public final PageRange getConfig() {
         // A reversed layout reports the range from the last page down to page 1, e.g. 5 pages give
         // PageRange(5, 1) instead of PageRange(1, 5).
-        if (this.reverseLayout) {
-            int pageCount = this.pagerState.getPageCount();
-            PageRange pageRange = new PageRange(pageCount, 1);
-            return pageRange;
-        }
-        int pageCount2 = this.pagerState.getPageCount();
-        PageRange pageRange2 = new PageRange(1, pageCount2);
-        return pageRange2;
+        int pageCount = this.pagerState.getPageCount();
+        return this.reverseLayout ? new PageRange(pageCount, 1) : new PageRange(1, pageCount);
     }
 }
